Once another insured person is picked from the title popup on the member information screen, there is no way back to the logged-in user's own card. Picking yourself from the list still goes through the "change" path and keeps the pick state. Pressing back simply leaves the screen, even when the enlarged QR code is open. Tapping the area around that code does nothing, although a listener is registered on it.

Back should first close the enlarged code, then return from another member's card to the user's own card, and only then leave the screen. Picking your own entry should behave like your own card, and the enlarged code should close when a new card loads.

Today the popup's item handler does the whole switch inline. It sets grpcontno to the picked entry's value, calls getMemberinfo with that entry's insured id, calls setInsureData with the entry, stores the position in selectedMemberPosition and sets memberSelected to true. Nothing in the class ever sets memberSelected back to false. Nothing restores grpcontno to getUserData().getGrpcontno() either. After the first pick, every later member-info reply takes the displayed name from list_insured, and every later request carries the picked member's group contract number. The user can only get back to the original card by leaving the screen and opening it again.

The same handler treats the user's own entry like anyone else's. If the list holds the logged-in user, picking it requests the record with method "change" and the user's own insured id. The name is then built from getInsuredename plus getInsuredcname instead of from getMaininsuredename. memberSelected also stays true. So the first load and a pick of yourself are two different paths that should give the same card.

The enlarged QR code has rough edges too. findView registers the activity as click listener on ll_big_code, but onClick has no case for R.id.ll_big_code, so tapping around the enlarged image does nothing. Only a tap on iv_big_code closes it. Back is not handled in this class, so while the overlay is open the back key probably finishes the activity outright. A new member-info reply replaces codeno and reloads iv_code, but an overlay that is already open keeps showing the previous person's bitmap.

I want one navigation rule. Back closes the enlarged code if it is showing. Otherwise, if another member's card is showing, back returns to the user's own card. Otherwise it leaves the screen as before. I override onBackPressed and call super only in the last case. The base class is probably an ordinary Activity subclass, so onBackPressed is available, and calling super keeps whatever the base class does on back.

Returning to the own card gets its own private method. It puts grpcontno back to getUserData().getGrpcontno(), clears memberSelected, resets selectedMemberPosition to 0 and calls getMemberinfo with an empty string. That is exactly the request findView makes on first load: method "index" with the user's insured id. The reply then takes the non-selected branch in onSuccess, which calls setInsureData(null) and sets the name from getMaininsuredename. The card is rebuilt the same way as on first load without copying any of that code. grpcontno has to be restored before getMemberinfo runs, because the request reads the field while building its parameters, just as the pick path needs.

I move the popup's pick logic into a private method that takes the position. That way the own-entry check sits next to the rest of the pick logic and does not crowd the anonymous listener. The method compares the entry's getInsuredid with getUserData().getInsuredid() using TextUtils.equals. If they match, it hands off to the own-card method. Otherwise it runs the same steps as today, in the same order: grpcontno first, then the request, then setInsureData, then the two pick fields. The listener shrinks to that call plus the dismiss.

For the overlay I add a helper that hides ll_big_code only if it is VISIBLE and returns whether it did. onBackPressed uses the return value to decide whether the key has been consumed. The onClick branch for iv_big_code and the new ll_big_code case share one body that calls the helper, so both taps close the overlay. At the top of the GETMEMBERINFO branch in onSuccess I call the same helper before data is replaced, so a stale enlarged code never stays on screen over a new card.

Because the back decision reads the visibility of ll_big_code, initialize sets it to GONE explicitly right after looking it up. The layout probably declares it hidden already. Stating it in code makes the check independent of the XML, the same way ll_lvmh is hidden in code a few lines further down.

Two field comments become false and need mending. The grpcontno comment says the value starts as the user's own and is replaced by the picked member's. It now also goes back to the user's value on return. The comment on selectedMemberPosition and memberSelected says they are set only by a popup pick. They are now set only by a pick of someone other than the user, and cleared when returning to the own card.

I considered a first entry in the popup for "my own card" instead of using back. That would break the invariant documented on list_insured: popup positions index list_insured directly. It would also need a new string resource outside this class. Handling it through the back key and through the user's own entry in the existing list keeps list and list_insured aligned and changes nothing in the GETINSUREDINFO handling.

Here is the first example, with the user's own card on first load. The user opens the popup and taps position 2, another person. Today and afterwards this sends method "change" with that person's id and grpcontno, and the name becomes the entry's two name parts. Today the next back press leaves the screen. Afterwards it sends method "index" with the user's insured id and getUserData().getGrpcontno(). memberSelected becomes false, and the reply shows getMaininsuredename. Only a second back press leaves.

Here is the second example. The user taps their own entry at position 0. Today that sends method "change" with their own id and whatever grpcontno the list entry carries, names the card from the list, and leaves memberSelected true. Afterwards it sends method "index" with the logged-in grpcontno, names the card from the reply, and leaves memberSelected false. With the enlarged code open, back today probably closes the activity. Afterwards it only hides ll_big_code.

There are a few edge cases. If both insured ids are null, TextUtils.equals returns true and the pick goes to the own card. getMemberinfo would already have fallen back to method "index" for an empty id, so the differences are that grpcontno now comes from the user's data rather than the entry, and memberSelected stays false so the name comes from the reply. If back is pressed while a pick's reply is still in flight, two member-info requests are outstanding. BaseAsyncTask probably runs them in order, since AsyncTask's default executor is serial, so the own card's reply should land last. That is an assumption about the task class that still has to be checked. The reply carries no token to tell the two apart.

A test should pin down five behaviours. Back with the overlay visible only hides it. Back after picking another member issues a request with method "index", an empty-derived insured id and the logged-in grpcontno, and leaves memberSelected false. Back on the own card falls through to super. Picking an entry whose insured id equals the user's never sets memberSelected. A tap on ll_big_code hides the overlay just like a tap on iv_big_code.

@@ -74,7 +74,8 @@
 	private LinearLayout ll;
 	/**
 	 * Sent with every member-info request. It starts as the logged-in user's value and is replaced
-	 * by the picked member's value before that member is requested.
+	 * by the picked member's value before that member is requested. Returning to the user's own
+	 * card puts the logged-in user's value back before the own record is requested again.
 	 */
 	private String grpcontno = "";
 	private String codeno = "";
@@ -82,7 +83,8 @@
 	private String cardUrl = "";
 	private String geographEName = "";
 	/**
-	 * Set only by a popup pick. The next member-info reply reads them to take the displayed name
+	 * Set only by a popup pick of someone other than the logged-in user, and cleared when returning
+	 * to the user's own card. The next member-info reply reads them to take the displayed name
 	 * from list_insured instead of from the reply.
 	 */
 	private int selectedMemberPosition;
@@ -102,6 +104,9 @@
 		// The reply is routed by the request code that was passed to BaseAsyncTask when the
 		// request was made.
 		if (res.getRequest_code() == InterfaceFinals.GETMEMBERINFO) {
+			// A new reply may carry another code number, so an enlarged code from the previous
+			// card must not stay on screen.
+			closeBigCode();
 			data = (UserInfoModel) res.getResult();
 			if (data != null) {
 				// After a pick, the name is the list entry's two name parts joined with no
@@ -314,6 +319,8 @@
 		iv_code = (ImageView) findViewById(R.id.iv_code);
 		iv_card = (ImageView) findViewById(R.id.iv_card);
 		ll_big_code = (LinearLayout) findViewById(R.id.ll_big_code);
+		// The enlarged code starts hidden; back handling reads its visibility.
+		ll_big_code.setVisibility(View.GONE);
 		ll_policy = (LinearLayout) findViewById(R.id.ll_policy);
 		ll_policy_no = (LinearLayout) findViewById(R.id.ll_policy_no);
 		ll_policy_number = (LinearLayout) findViewById(R.id.ll_policy_number);
@@ -362,18 +369,69 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// grpcontno must be set before getMemberinfo, because the request reads
-						// this field when building its parameters.
-						grpcontno = list_insured.get(position).getGrpcontno();
-						getMemberinfo(list_insured.get(position).getInsuredid());
-						setInsureData(list_insured.get(position));
-						// These fields are read when the member-info reply arrives in onSuccess.
-						selectedMemberPosition  = position;
-						memberSelected = true;
+						selectMember(position);
 
 						mPopupWindow.dismiss();
 					}
 				}, title.getIv_left());
+	}
+
+	/**
+	 * Shows the card of the insured person at the given position of list_insured. Picking the
+	 * logged-in user's own entry goes back to the user's own card instead, so it is requested with
+	 * method "index" and its name comes from the reply as on first load.
+	 */
+	private void selectMember(int position) {
+		InsuredModel insured = list_insured.get(position);
+		if (TextUtils.equals(insured.getInsuredid(), getUserData().getInsuredid())) {
+			showOwnCard();
+			return;
+		}
+		// grpcontno must be set before getMemberinfo, because the request reads
+		// this field when building its parameters.
+		grpcontno = insured.getGrpcontno();
+		getMemberinfo(insured.getInsuredid());
+		setInsureData(insured);
+		// These fields are read when the member-info reply arrives in onSuccess.
+		selectedMemberPosition = position;
+		memberSelected = true;
+	}
+
+	/**
+	 * Undoes an earlier pick and requests the logged-in user's own record again. Its reply takes
+	 * the name from the reply and calls setInsureData(null), as on first load.
+	 */
+	private void showOwnCard() {
+		// grpcontno must be restored before getMemberinfo reads it.
+		grpcontno = getUserData().getGrpcontno();
+		memberSelected = false;
+		selectedMemberPosition = 0;
+		getMemberinfo("");
+	}
+
+	/**
+	 * Hides the enlarged QR code overlay if it is showing, and returns whether it was showing.
+	 */
+	private boolean closeBigCode() {
+		if (ll_big_code.getVisibility() == View.VISIBLE) {
+			ll_big_code.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the enlarged code, then leaves another member's card for the user's
+		// own card, and only then leaves the screen.
+		if (closeBigCode()) {
+			return;
+		}
+		if (memberSelected) {
+			showOwnCard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -467,8 +525,10 @@
 			showToast(geographEName);
 			break;
 		case R.id.iv_big_code:
-			// Tapping the enlarged code closes the overlay opened by the iv_code branch.
-			ll_big_code.setVisibility(View.GONE);
+		case R.id.ll_big_code:
+			// Tapping the enlarged code or the area around it closes the overlay opened by the
+			// iv_code branch.
+			closeBigCode();
 			break;
 		default:
 			break;
